A SlotAdSelector is tied to the script it is constructed with. To move to a newer selection script, a caller has to build a second selector, copy the state across, enable every ad again and release the first one. If a step is forgotten, ads silently stop being offered. We want a running selector to accept a new script in place, keeping its selector state and the ads enabled so far. If the new script does not load or rejects the state, the selector must carry on with the current script, and the caller must be able to tell which outcome occurred.

The script reaches the engine in exactly one place today, the init block. It binds the window object, evaluates adSelectorJavascript and then runs "var as = adSelector.getInstance()". All of that is written against the duktape property and runs once, during construction. Nothing keeps the constructor's globalParameters for later either, because it is a plain parameter that only construction code can reach. A second script therefore means a second SlotAdSelector.

Building a second selector works, but it leaves the handover to the caller. I know that calling code does next.setState(selector.getState()) on a fresh instance, so moving the state between engines as JSON text is an established route. Enabled ads are harder. enableAd passes the identifier to the script and keeps no record in Kotlin, and the state text probably does not include enabled ads, because in that same usage it holds only what was shown. A caller that copies the state and forgets the identifiers ends up with a selector that has its history but nothing to offer.

I add replaceScript to the class, and it returns a Boolean. The simplest alternative is to evaluate the new script in the engine that is already running, since "var as" would just be reassigned. I reject that because globals left by the old script would leak into the new one, and a script that fails halfway would leave the engine in a mixed condition with no way back. A separate engine lets me prepare everything first and switch only when it has succeeded.

To prepare a second engine the same way as the first, I turn the body of init into loadScript, which takes the engine and the script text. The init block then only calls it when duktape is not null. The order inside stays window first, then the script, then the as variable. The window object reads globalParameters from a function that can now run after construction, so that parameter becomes a private property. Its position and type in the constructor do not change, so existing constructor calls still compile. Exceptions from loadScript are not caught in init, so a broken script still makes the constructor throw.

replaceScript reads the state from the current engine with JSON.stringify(as.getState()) and passes it to the new engine through as.setState, quoted with JSONObject.quote. I do this directly on the two engines because a failure here has to abort the replacement, and a method that only logs its failures would hide it. If the current script yields no state text, the new script simply starts without one. The duktape property is assigned only after these steps succeed, and then the old engine is closed. On an exception the new engine is closed, the error is logged and the result is false.

For enabled ads I keep a LinkedHashSet of identifiers, filled in enableAd after the evaluation returns, so an identifier the script rejected by throwing is not remembered. After the switch, each identifier goes through enableAd again in the order in which it was first enabled. I do this after the switch on purpose. A newer script may no longer know an old ad, and one such identifier should be logged and skipped rather than block the whole replacement. I iterate over a copy because enableAd adds to the same set.

Take a selector where enableAd("a\"1") has run and that ad was displayed in slot top, so the state is {"shown":{"top":"a\"1"}}. Today a fresh selector given that state knows about the display, but its script has never received as.enableAd("a\"1"). With replaceScript, the new engine receives the same state text, then as.enableAd("a\"1") is evaluated in it, and the call returns true.

Now take the broken script "var adSelector = {". Today the only way to try it is the constructor, which throws a RuntimeException, and the caller has to make sure it still holds the old selector. With replaceScript, evaluating that text throws inside the try block, the new engine is closed, duktape still points at the old engine and the caller gets false.

Two limits remain. A script that writes through setRichieGlobalParams while it loads changes the shared store even if the replacement then fails, because both engines use the same globalParameters. I accept that, since undoing those writes would need a snapshot of the store. Also, when there is no engine, because creation failed or release has run, replaceScript returns false and does not start one. This matches the class comment that every call does nothing in that condition.

Tests should pin down that a successful replacement returns true, keeps the state text and still offers an ad enabled beforehand. They should also check that a script with a syntax error, and one whose setState throws, both return false and leave the state and the offered ad as they were. A last case should call replaceScript after release and expect false.

@@ -4,7 +4,8 @@
  * to the script as the global window object, the script is evaluated, and the instance is kept in
  * the global variable as. Each call quotes its string arguments with JSONObject.quote and returns
  * JSON text for queries. Failures are logged, not thrown. If Duktape could not be created or
- * release has run, the engine is null and every call does nothing.
+ * release has run, the engine is null and every call does nothing. replaceScript moves a running
+ * selector to another script, keeping the selector state and the enabled ads.
  */
 package fi.selbenix.ads
 
@@ -16,7 +17,7 @@
 
 class SlotAdSelector(
     adSelectorJavascript: String,
-    globalParameters: ReadWriteKeyValueStore
+    private val globalParameters: ReadWriteKeyValueStore
 ) : ISlotAdSelector {
     /**
      * Creation failures are caught as Error, which covers native library load errors, and leave
@@ -38,7 +39,20 @@
         fun setRichieGlobalParams(key: String?, value: String?, ttl: Int)
     }
 
+    /**
+     * Identifiers passed to the script so far, in order, so that a replacement script can be given
+     * the same ones.
+     */
+    private val enabledAds = LinkedHashSet<String>()
+
     init {
+        duktape?.let { loadScript(it, adSelectorJavascript) }
+    }
+
+    /**
+     * Prepares an engine for selector calls. Script errors are thrown to the caller.
+     */
+    private fun loadScript(engine: Duktape, adSelectorJavascript: String) {
         val adSelectorJavaInterface = object : AdSelectorJavaInterface {
             override fun richieGlobalParams(key: String?): String? = key?.let {
                 globalParameters.get(it)
@@ -57,17 +71,50 @@
         }
         // The object is bound to the global name window, so its interface methods can be called
         // from the script.
-        duktape?.set(
+        engine.set(
             "window",
             AdSelectorJavaInterface::class.java,
             adSelectorJavaInterface
         )
 
         // Feed JavaScript to Duktape
-        duktape?.evaluate(adSelectorJavascript)
+        engine.evaluate(adSelectorJavascript)
         // This needs the script to be evaluated first, since every later method calls this
         // instance through the name as.
-        duktape?.evaluate("var as = adSelector.getInstance()")
+        engine.evaluate("var as = adSelector.getInstance()")
+    }
+
+    /**
+     * Replaces the running script. The new script receives the current state, and the ads enabled
+     * so far are enabled in it again. If it cannot be loaded or does not accept the state, the
+     * current script stays in use.
+     *
+     * @return true if the new script is now in use
+     */
+    fun replaceScript(adSelectorJavascript: String): Boolean {
+        val current = duktape ?: return false
+        val next = try {
+            Duktape.create()
+        } catch (error: Error) {
+            Log.error(error)
+            return false
+        }
+        try {
+            loadScript(next, adSelectorJavascript)
+            val state = current.evaluate("JSON.stringify(as.getState())") as String?
+            if (state != null)
+                next.evaluate("as.setState(${JSONObject.quote(state)})")
+        } catch (e: Exception) {
+            Log.error(e)
+            next.close()
+            return false
+        }
+        duktape = next
+        current.close()
+        // An ad the new script rejects is logged by enableAd and does not stop the others.
+        for (identifier in enabledAds.toList())
+            enableAd(identifier)
+        return true
     }
 
     /**
@@ -82,6 +129,7 @@
         Log.debug { "Enabling ad: $identifier" }
         try {
             duktape?.evaluate("as.enableAd(${JSONObject.quote(identifier)})")
+            enabledAds.add(identifier)
         } catch (e: Exception) {
             Log.error(e)
         }
